On the learning journey screen, once an exam type is picked there is no way back to the full list: the picker only offers other types. Let users return to records of all types from that same picker, so they needn't leave the screen.

showCourseTypePicker hands courseTypeNames straight to the dialog, and every selection writes one of those names into request.examtype. Nothing in that callback puts the field back to its starting value, so the filter can be switched but not lifted. The subtype is treated better: courseTypeId goes back to null and its label to "子类型选择" each time a type is picked.

I want the way out to be the first entry of the same picker, "全部类型", since that is where someone looks after narrowing by type. A long press or a separate reset button would be harder to find and would probably need layout work. The entry belongs in a list built for display, not in courseTypeNames, because that list holds what the lookup returned. For the cleared value I prefer to remember what a fresh request carries in examtype rather than write null or an empty string; the bean's default is probably one of those, but restoring it makes the cleared type match the opening query whichever it is.

The extra entry shifts positions by one, so selectedTypeIndex must keep pointing into courseTypeNames, with -1 meaning no type. Suppose the names are "模拟考试" and "课程考试". Today tapping row 0 stores index 0 and sends "模拟考试", and no row clears anything. Afterwards row 1 stores index 0 and sends "模拟考试", while row 0 stores -1, shows "全部类型" on the label and restores the starting examtype. Passing selectedTypeIndex + 1 to the dialog marks the right row on reopening, and it also means "全部类型" is the marked row before any choice is made.

Clearing the type still drops the subtype and reloads from page one, which is right because a subtype means nothing without its type. The year and search term are not touched by the callback. AskScreensTest opens this activity by class, and that keeps working. A test should pick a type, then the first entry, and check that examtype equals that of a new request, that courseTypeId is null, and that the last real type still maps to its own name.

@@ -50,6 +50,9 @@
      * the others, so a search term stays in force when the year or type later changes.
      */
     private val request = RequestAllExamListBean()
+
+    /** Exam type of a fresh request, restored when the user goes back to all types */
+    private val initialExamType = request.examtype
     private val adapter by lazy { LearningJourneyAdapter(1) }
 
     /** 当前的考试类型===用于选择框选中效果 */
@@ -270,14 +273,22 @@
         // Choosing a type resets the subtype label and courseTypeId, because a subtype picked
         // earlier belonged to the previous type; selectedTypeIndex marks the current choice when
         // the picker opens again.
+        // The first option lifts the type filter, so every real type sits one place later here
+        // than in courseTypeNames; selectedTypeIndex stays an index into courseTypeNames, with -1
+        // for all types.
+        val options = listOf("全部类型") + courseTypeNames
         XPopup.Builder(this).asCustom(SingleSelectDialog2(this, 330, select = {
             binding.tvSelectChildType.text = "子类型选择"
-            selectedTypeIndex = it
-            binding.tvSelectType.text = this.courseTypeNames[it]
+            selectedTypeIndex = it - 1
+            binding.tvSelectType.text = options[it]
             request.courseTypeId = null
-            request.examtype = this.courseTypeNames[it]
+            request.examtype = if (it == 0) {
+                initialExamType
+            } else {
+                options[it]
+            }
             reloadFirstPage()
-        }).setContent("类型选择", this@LearningJourneyActivity.courseTypeNames, selectedTypeIndex)).show()
+        }).setContent("类型选择", options, selectedTypeIndex + 1)).show()
     }
 
     /** 加载考试列表 */
